When a page of friends fails to load, the screen shows a toast and then forgets the page. If the first page fails, the list stays empty until the user leaves and opens the screen again. If a later page fails, its friends may never appear. The screen should remember the failed page and fetch it again when the user swipes at the end of the list or returns to the screen, and always before any later page. Pages should load one at a time so they stay in order. A page whose rows cannot be built should count as failed too, instead of leaving the spinner running.

The weakness is in what loadFriends does after a failure. The catch around the friends(page) call hides progressBar, shows a toast and returns from the coroutine. The page number is a parameter of that call only, so it is gone once the coroutine ends. Nothing in the class can then say that a page is missing, let alone which one.

For page 0 this leaves the user stuck. onCreate calls loadFriends(0) once, and the only other caller is loadNextPage, which runs when the adapter's lazyLoader asks for more rows. With an empty list the loader probably has no reason to ask. Someone who opens the screen without a connection sees a toast and then an empty list, and has to leave and come back in.

For a later page the result depends on the loader. loadNextPage always takes lazyLoader.nextPage, and whether that number moves forward when it is read or only when rows arrive still has to be checked in the adapter package. If it moves on reading and page 1 fails, the next request is for page 2, and its rows land directly after those of page 0. The friends on page 1 are then missing with no sign of it. With a failedPage property that loadNextPage consults first, the next request is for page 1 again, and the loader is asked for a number only once page 1 has arrived. This is right under either behaviour of nextPage.

Remembering the page is not enough, because something has to trigger the retry. The loader may also wait for new rows before it calls back again, so I don't want to depend on it alone. A scroll listener on recyclerView covers this: when scrolling settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the end of the list is in view and retryFailedPage runs. A drag at the very bottom moves no rows but still goes through the scroll states, which is why I use onScrollStateChanged and not onScrolled. An empty list cannot scroll down either, so a swipe there retries page 0, provided the layout gives the empty RecyclerView some height.

The second trigger is onRestart. A common way to fix a failed load is to switch to the settings, turn the network on and come back, and the list should then recover without a gesture. onRestart suits this better than onStart or onResume because it does not run on the first launch, when onCreate has just requested page 0. When failedPage is null, retryFailedPage returns at once, so coming back to a healthy list fetches nothing.

I considered a retry button or a dialog. Either would need new wording and probably a layout change, while swiping at the end of a paged list is already how the user asks for more. Retrying automatically with a delay is another option, but it would either repeat the toast or hide the failure, and it would stop after some arbitrary number of attempts. The toast on each failed attempt stays as it is.

Once retries exist, overlapping fetches matter more. Today every call to loadFriends launches its own coroutine, so two pages can be in flight together and are appended in the order they finish. The first one to finish also hides progressBar while the other is still running. If page 1 failed while page 2 succeeded, a retry would put page 1 after page 2. I therefore allow one fetch at a time, tracked by isLoadingPage.

A load-more request that arrives during a fetch must not simply be dropped, because the loader may not repeat it. loadNextPage records it in isNextPageWanted without reading nextPage, and loadFriends acts on it once the current page has been shown. Several requests during one fetch collapse into one. If the current page fails, the recorded request is cleared, since acting on it would refetch the failed page immediately and could loop while the device is offline. The remembered page already covers that need. The loader and the scroll listener may both react to one swipe, and the worst outcome is that the page after the retried one is fetched as well.

The second try block needs attention too. It maps the friends to FriendItem objects before it hides progressBar, and its catch is empty. If the mapping throws for page 0, the user gets no message and the spinner never goes away. With the new flag it would be worse, because isLoadingPage would stay true and block every later load. I move the mapping into the first try, next to the fetch, so such a page is reported by the toast, hides the spinner and is remembered like any other failed page.

The work on the adapter and the hint stays inside the existing try with its empty catch. Resetting isLoadingPage and hiding progressBar move behind that block, so they happen even if updating the adapter throws. I don't record a failed page in that case, because some rows may already be in the adapter and a retry could duplicate them. The hint's condition now checks items.isEmpty(), which gives the same answer as friends.isEmpty(), because map produces one item per friend.

All three state properties are plain fields. They are read and written in activity callbacks and in a coroutine on Dispatchers.Main, so everything happens on the main thread and no locking is needed. They are lost when the activity is recreated, which does no harm because onCreate starts again from page 0. The conversations screen opens this activity with FriendsListActivity.open(context = this), and that call keeps working as it does now.

Tests should use a backend that fails on demand. One case fails page 0, restarts the activity and expects a second request for page 0 whose rows are shown. Another fails page 1, triggers load-more and expects page 1 to be requested before page 2. A third triggers load-more twice during a slow fetch and expects exactly one further request, made only after the first has finished. A last case returns a friend that cannot be mapped and expects progressBar to be gone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends as a paged list. onCreate sets up the toolbar and
  * RecyclerView, attaches the adapter, registers a load-more callback and requests page 0. Each
  * page is fetched in a coroutine on the main dispatcher. Page 0 replaces the list and later pages
- * are appended, with the adapter's lazyLoader supplying the next page number. The progress bar
- * stays visible while a fetch runs.
+ * are appended, with the adapter's lazyLoader supplying the next page number. Pages are fetched
+ * one at a time, and the progress bar stays visible while a fetch runs. A page that fails is
+ * remembered and fetched again before any later page.
  */
 package com.fenranex.ghanadating.views.friends.list
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenranex.ghanadating.R
 import com.fenranex.ghanadating.base.BaseActivity
@@ -33,23 +35,40 @@
         FriendsListAdapter(this, recyclerView)
     }
 
+    /**
+     * The page whose last fetch failed, or null if no page is missing.
+     */
+    private var failedPage: Int? = null
+
+    private var isLoadingPage = false
+
+    /**
+     * Set when the adapter asks for more rows during a fetch, so the request is served afterwards.
+     */
+    private var isNextPageWanted = false
+
     private fun loadFriends(page: Int) {
+        isLoadingPage = true
         progressBar.visibility = View.VISIBLE
         GlobalScope.launch(Dispatchers.Main) {
-            val friends = try {
-                // If the fetch fails, the spinner is hidden, the exception's message is shown as a
-                // toast and the current rows are left as they are.
-                backendManager.backend().discoveryUser.friends(page)
+            val items = try {
+                // If the page cannot be fetched or mapped, the spinner is hidden, the exception's
+                // message is shown as a toast, the current rows are left as they are and the page
+                // is remembered for a retry.
+                backendManager.backend().discoveryUser.friends(page).map {
+                    FriendsListAdapter.FriendItem(it)
+                }
             } catch (ex: Exception) {
+                failedPage = page
+                isLoadingPage = false
+                // Serving a waiting request now would only repeat the failed fetch at once.
+                isNextPageWanted = false
                 progressBar.visibility = View.GONE
                 Toast.makeText(this@FriendsListActivity, ex.localizedMessage ?: ex.toString(), Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            failedPage = null
             try {
-                val items = friends.map {
-                    FriendsListAdapter.FriendItem(it)
-                }
-
                 // Page 0 replaces whatever is shown, so a fresh load does not duplicate rows; any
                 // other page is appended to the end.
                 if (page == 0) {
@@ -58,10 +77,9 @@
                     adapter.addItems(items)
                 }
 
-                progressBar.visibility = View.GONE
                 // The hint only appears for an empty first page. An empty later page keeps the
                 // existing rows and hides the hint.
-                if (friends.isEmpty() && page == 0) {
+                if (items.isEmpty() && page == 0) {
                     welcome_text_view.text = getString(R.string.you_do_not_have_matches_yet)
                     welcome_text_view.visibility = View.VISIBLE
                 } else {
@@ -69,6 +87,12 @@
                 }
             } catch (ex: java.lang.Exception) {
 
+            }
+            isLoadingPage = false
+            progressBar.visibility = View.GONE
+            if (isNextPageWanted) {
+                isNextPageWanted = false
+                loadNextPage()
             }
         }
     }
@@ -82,8 +106,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
 
-        // The adapter calls this when more rows are needed, and the next page number comes from
-        // the same lazy loader.
+        // A swipe that settles with the end of the list in view retries a failed page.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryFailedPage()
+                }
+            }
+        })
+
+        // The adapter calls this when more rows are needed. The next page number comes from the
+        // same lazy loader, unless a failed page has to be fetched first.
         adapter.lazyLoader.setOnLoadMoreListener {
             loadNextPage()
         }
@@ -91,8 +124,24 @@
         loadFriends(0)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
+    }
+
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (!isLoadingPage) {
+            loadFriends(page)
+        }
+    }
+
     private fun loadNextPage() {
-        val page = adapter.lazyLoader.nextPage
+        if (isLoadingPage) {
+            isNextPageWanted = true
+            return
+        }
+        val page = failedPage ?: adapter.lazyLoader.nextPage
         loadFriends(page)
     }
 
